Refreshing and scrolling the recording list does more work than it needs to. Each refresh scans the current rows twice for every recording that is already present. When all recordings are shown or info mode is on, it also announces a load-all row and then retracts it straight away. The row-type check runs for every bound row and rebuilds the placeholder id strings each time. Counting the selection builds a throwaway list. These run on the UI thread during scrolling and selection, so they should be cheaper. The rows shown, their order, types and counts must stay exactly as they are.

The adapter's hot paths are `replaceItems`, which runs on every refresh of the list, and `b(position)`, which the list queries for each row it binds and which the binding method calls again. `getSelectedCount` has no caller among the uses shown; the fragment counts the selection with `getSelectedItems().size()` instead. All three do avoidable work.

In `updateItems`, every incoming recording first goes through `items3.contains(item)`. If that is true, `updateItem` immediately runs `items3.indexOf(item)` to find the same row again. For an ArrayList, `contains` is just `indexOf(o) >= 0`, so every existing row is searched for twice. Take rows [A, C] and a new list [A, B, C]. Today A costs two scans of length 1. B costs one full scan of 2 before it is inserted at 1. C costs two scans of length 3. With one `indexOf` whose result both picks the branch and gives the row to update, A, B and C cost one scan each. The result is the same [A, B, C], with the same insert at 1 and the same updates at 0 and 2. `updateItem` then takes that index instead of searching. It is private, so nothing outside depends on its signature, and its comment has to change because the lookup now happens in the caller.

The load-all row is handled wastefully too. It is always appended with `insertItem`, which fires `d(items3.size() - 1)`. When `isShowingAllRecordings()` is true or `showInfo` is set, `removeAt` drops it again and fires `e` at the same position. The net list is unchanged, but the view is told about an insert and then a removal on every such refresh. That probably triggers item animation work and layout for nothing. Checking the condition first and appending only when the row should stay gives the same final list. With five recordings and all shown, the old code ends at five rows after an insert at 5 and a removal at 5. The new code ends at five rows with no notification. With all not shown and info mode off, both append the row at 5. The load-all row is still only ever last, so `getRecordingCount` keeps working. I rewrite the comment there to say the row is appended only when it should stay.

`b(position)` calls `items3.get(position)` up to three times. It also compares against `String.valueOf(TYPE_LOADING)` and `String.valueOf(TYPE_LOAD_ALL)`, and `String.valueOf(int)` builds a fresh string on every call. For a normal row that is two allocations per type query, and the binding method asks again through its own switch. I fetch the row once and compare against two id strings built once as fields next to the type constants. I declare them in the same `private final` style as the types, and they come after those constants so the initializers see their values. The check order stays the same: loading, load-all, header type 4, then info mode. So a header is still a header in info mode, and every position returns the same type as before.

`getSelectedCount` builds the whole selected list just to take its size, and its own comment says so. A counting loop over `items3` with the same `isSelected()` test gives the same number without allocating. `getSelectedItems` itself stays, because the fragment iterates over its result and compares its size with `getRecordingCount`.

I considered replacing the linear lookups in `updateItems` and `removeMissing` with a hash set. That would only be correct if `Recording.hashCode` agrees with its `equals`, which these lines rely on but do not show. That still has to be checked before hashing anything. `removeMissing` therefore keeps its `newItems.contains` walk, and I stop at removing the duplicated scans, which is safe under `equals` alone.

Edge cases: the placeholder rows from `fillPlaceholders` have id "-1". They never match a real recording, so `removeMissing` drops them as before. A refresh with an empty list, as the fragment does on clearing, now appends only the load-all row when it is wanted, instead of appending and retracting it. `setShowInfo` still only stores the flag, which the next `replaceItems` reads when deciding on the load-all row.

A test should pin down several things. After `replaceItems` with all recordings shown, or with info mode on, there is no trailing row and `getRecordingCount` equals `a()`. Otherwise the last row's id is "-2". No insert or removal is reported at the end position when the row is not wanted. The [A, C] to [A, B, C] case yields that order and copies the archived flag onto the existing A and C. `getSelectedCount` equals `getSelectedItems().size()` for a mix of selected rows. `b(position)` returns the same types as before for loading, load-all, header and info rows.

@@ -31,6 +31,11 @@
      * string value; for example, a row with id "-2" is a load-all row.
      */
     private final int TYPE_NORMAL = 0, TYPE_LOADING = -1, TYPE_LOAD_ALL = -2, TYPE_INFO = -3, TYPE_HEADER = -4;
+    /**
+     * Ids of the placeholder rows, built once so the row-type check does not format them again for
+     * every position.
+     */
+    private final String ID_LOADING = String.valueOf(TYPE_LOADING), ID_LOAD_ALL = String.valueOf(TYPE_LOAD_ALL);
 
     private boolean selectionMode = false;
     private RecordingActionListener listener;
@@ -68,11 +73,10 @@
         d(index);
     }
 
-    private void updateItem(Recording item) {
-        // indexOf relies on Recording.equals. Callers get here only after contains returned true,
-        // so the index is never -1. Only the archived flag is copied, so the existing row keeps
+    private void updateItem(int index, Recording item) {
+        // The caller has already found the row with indexOf, which relies on Recording.equals, so
+        // the index is never -1. Only the archived flag is copied, so the existing row keeps
         // its selection and other state.
-        int index = items3.indexOf(item);
         items3.get(index).setArchived(item.isArchived());
         c(index);
     }
@@ -84,18 +88,19 @@
         // B, C]: A updates, B is inserted at 1 giving [A, B, C], then C updates.
         for (int index = 0; index < size; index++) {
             Recording item = items.get(index);
-            if (!items3.contains(item)) {
+            // A single indexOf scan both decides between insert and update and finds the row to
+            // update.
+            int existing = items3.indexOf(item);
+            if (existing < 0) {
                 insertItem(index, item);
             } else {
-                updateItem(item);
-            }
-        }
-        // The load-all row is always appended here and is taken back off when all recordings are
-        // shown or info mode is on, so it can only ever be the last row.
-        insertItem(items3.size(), new Recording(TYPE_LOAD_ALL));
-
-        if (ServiceLocator.recordingManager.isShowingAllRecordings() || showInfo) {
-            removeAt(items3.size() - 1);
+                updateItem(existing, item);
+            }
+        }
+        // The load-all row is appended only when not all recordings are shown and info mode is
+        // off, so it can only ever be the last row and no insert is announced just to be undone.
+        if (!ServiceLocator.recordingManager.isShowingAllRecordings() && !showInfo) {
+            insertItem(items3.size(), new Recording(TYPE_LOAD_ALL));
         }
     }
 
@@ -133,15 +138,16 @@
     public int b(int position) {
         // Placeholder ids are checked first, then type 4 for headers, and info mode only after
         // that, so a header stays a header in info mode.
-        if (String.valueOf(TYPE_LOADING).equals(items3.get(position).getId())) {
+        Recording item = items3.get(position);
+        if (ID_LOADING.equals(item.getId())) {
             return TYPE_LOADING;
         }
 
-        if (String.valueOf(TYPE_LOAD_ALL).equals(items3.get(position).getId())) {
+        if (ID_LOAD_ALL.equals(item.getId())) {
             return TYPE_LOAD_ALL;
         }
 
-        if (4 == items3.get(position).getType()) {
+        if (4 == item.getType()) {
             return TYPE_HEADER;
         }
 
@@ -247,8 +253,14 @@
      * Retrieves the total number of selected items.
      */
     public int getSelectedCount() {
-        // Builds the whole selected list just to count it.
-        return getSelectedItems().size();
+        // Counts the selected rows directly instead of building the selected list first.
+        int count = 0;
+        for (Recording item : items3) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
